In the bottom sheet toggle row, only the switch itself responds to taps. Tapping the label, the gap beside it or the side margins does nothing, although the row reads as a single setting. A screen reader also meets the switch as a control with no name, separate from its text.

Make the whole row act as one toggle: a tap anywhere on it should flip the value, with press feedback on the switch. Assistive technology and keyboard focus should treat the row as one named switch. Dragging the thumb and the close-time reporting must keep working as today.

The row currently has one interactive part. The Row modifier is only fillMaxWidth followed by a horizontal padding of 20.dp, and neither handles input. The only thing that writes isChecked.value in response to a touch is the onCheckedChange lambda on the Switch. The label, the 18.dp Spacer and both 20.dp margins are therefore dead areas, even though they take up most of the width of something that looks like a single setting.

The same structure causes the accessibility problem. The Switch publishes its own toggle semantics, and nothing in the Row merges those semantics with the label text. A screen reader user therefore reaches the text and the switch as two separate stops, and the second says whether something is on without saying what it is. Making the row the toggle fixes both problems, because toggleable merges the semantics of its descendants into one node that carries both the text and the state.

I put toggleable on the Row directly after fillMaxWidth and before the padding. Modifier order matters here: placed after the padding, the toggle would cover only the inner area, and the two 20.dp margins would stay dead. The role is Role.Switch, so the merged node is still announced as a switch and not as a generic toggle.

The usual companion to this pattern is to pass null as the Switch's onCheckedChange and let the row do all the work. I decide against it because a Switch with a null callback is no longer interactive: dragging the thumb stops working, and the control probably gives up its minimum touch size as well, which would shift the layout slightly. Keeping the callback preserves the drag. Both controls then call one shared lambda, onToggle, which assigns the new value to isChecked.value just as the existing lambda does.

Two handlers on nested elements raise the question of a double flip. If a tap on the switch also reached the row, the value would change twice and appear stuck. Compose avoids this: the inner toggleable consumes the press, and the outer one only starts on an unconsumed press. A tap on the switch is thus handled by the switch alone, and a tap anywhere else in the row is handled by the row alone.

Keeping the Switch interactive does leave a duplicate for assistive technology and for the keyboard. The row now announces the state, so the Switch gets clearAndSetSemantics with an empty block, which removes its own node. It also gets focusProperties with canFocus set to false, so keyboard navigation stops once per row. Neither modifier affects touch input. The cost is that a UI test which looks for a separate switch node will no longer find one and has to target the row, so any such test has to be checked.

Press feedback needs a decision too. By default the row would draw its own ripple across the full width of the sheet, while a tap on the switch would show a ripple around the thumb, so one action would look different depending on where the finger lands. I share one MutableInteractionSource between the row and the Switch and set the row's indication to null. A press on the label then shows up at the thumb, as does keyboard focus on the row.

Take a row that starts at false. Under the present code, a tap on the label leaves isChecked.value at false, so on disposal the final value equals the starting one and the callback stays silent. With the whole row toggling, the same tap passes true to onToggle, the switch moves, and closing the sheet reports true once. Tapping the label and then the switch goes from false to true and back to false, and still reports nothing. The reporting rule in the header comment therefore holds, and I only extend that comment to say that the row is the toggle.

A Compose test should pin down four things. A click on the label text flips the state, and disposing the row afterwards calls the callback once with the new value. A click at the switch's position flips the state exactly once, which guards against double handling. The row exposes a single toggleable node that carries the label text and the switch role. Finally, a swipe on the thumb still changes the value, since that is the behaviour a later simplification to a null callback would quietly remove.

@@ -4,15 +4,21 @@
  * callback is called from the disposal effect, when the row leaves composition, and only if the
  * final value differs from the starting one. Flipping the switch on and back off therefore reports
  * nothing.
+ *
+ * The whole row is the toggle: a tap on the label, the gap or the side margins flips the value just
+ * like a tap on the switch. Accessibility services and keyboard focus see the row as one switch
+ * named by its label.
  */
 package ru.telvolin.books.ui.compose.common.bottomsheet.base.elements
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -22,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,9 +51,23 @@
             }
         }
     }
+    // The row and the switch both change the value through this one handler. A tap on the switch is
+    // consumed there and does not reach the row, so the value never flips twice.
+    val onToggle: (Boolean) -> Unit = { changedValue -> isChecked.value = changedValue }
+    // Shared by the row and the switch, so a press on the label is shown on the switch thumb.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         Modifier
             .fillMaxWidth()
+            // Stands before the padding so that the side margins react to taps as well. The row
+            // draws no indication of its own, because the switch already shows the press.
+            .toggleable(
+                value = isChecked.value,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -63,7 +86,14 @@
         Spacer(modifier = Modifier.width(18.dp))
         Switch(
             checked = isChecked.value,
-            onCheckedChange = { changedValue -> isChecked.value = changedValue },
+            // Kept non-null so that the thumb can still be dragged.
+            onCheckedChange = onToggle,
+            // The row already exposes the state and takes the focus. Without this the switch would
+            // be a second, unnamed control for screen readers and keyboards.
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = LibraryTheme.colors.greyscale0,
                 checkedTrackColor = LibraryTheme.colors.accentPositive,
